Nothing remembers a player's answer to the Sâm announcement. announceSam only shows a notice, so the table cannot later ask whether this player has answered or whether they declared Sâm. A second call in the same round also shows a second, possibly contradictory notice.

The player should keep the first answer given in a round and let other code ask two things: whether an answer has been given, and whether it was a declaration. Later calls in that round should change nothing and show nothing. The record should start empty again when the player is reset for a new round.

Today announceSam(boolean) only does display work. It fetches the activity's resources and calls showMessage with "Báo Sâm" when the argument is true and "Không báo" when it is false, then returns. It stores nothing. The player object holds revealed and cardCount, but nothing about the announcement. Any code that must settle the round by who declared Sâm has to track the answer itself or cannot know it.

The fix is to record the answer on the player, next to the other per-round state. I want two pieces of information, not one. A single boolean cannot tell "declined" apart from "has not answered yet", and the table needs both. So there is an answered flag, which is true once any answer arrives, and a samAnnounced flag that holds the answer. samAnnounced only means something while answered is true. Two public getters, hasAnswered and isSamAnnounced, expose them in the same style as isRevealed and isIdle. I put them right after isRevealed.

An announcement is a one-time choice per round, so the first answer should stick. If answered is already set, announceSam returns at once. It does not overwrite samAnnounced and it does not call showMessage. This is a deliberate change in what a repeated call does. Today announceSam(true) followed by announceSam(false) shows "Báo Sâm" and then "Không báo" and keeps nothing. With the change it shows only "Báo Sâm", and afterwards hasAnswered() is true and isSamAnnounced() is true. A single announceSam(false) on a fresh player still shows "Không báo", as now, and leaves hasAnswered() true and isSamAnnounced() false. The messages themselves and the branch that picks between them stay exactly as they are.

Both flags must be cleared somewhere. reset is the natural place because it already clears revealed right after super.reset(), so the new lines go beside that. A player that has just been reset reports hasAnswered() false and isSamAnnounced() false, and the next round can take a fresh answer. I considered clearing in startRound as well and rejected it. startRound calls super.startRound() and then queues ShowResultTask and refreshes the bet list. The announcement probably comes right around the start of play, so wiping it there could drop an answer that was given just before. Clearing only in reset keeps one clear rule: one answer between two resets.

finishSpawn also hides the marker, and the activity calls it on its own when spawning finishes. Its comment says it does what reset does to the marker but leaves the moves alone, so it is meant as a lighter step than a full round reset. I leave the announcement untouched there. That keeps finishSpawn from silently erasing an answer in the middle of a round. If it later turns out that finishSpawn always marks a new round, the clear can move there too. For now the rule stays tied to reset.

No existing caller breaks. The other files only use the constructor, isIdle, finishSpawn, the cast from the selected item and SamScene as the parameter type of ShowResultTask's constructor, and none of them is touched. announceSam keeps its signature and return type. The new fields are protected, like revealed and cardCount, so subclasses of the parent pattern can see them, though this class is final anyway. No setting, stored format or message text changes.

A test should check four things. A fresh SamScene reports hasAnswered() false. After announceSam(true), hasAnswered() and isSamAnnounced() are both true and showMessage was called once with "Báo Sâm". A following announceSam(false) leaves isSamAnnounced() true and does not call showMessage again. After reset(), both getters return false and a new announceSam(false) shows "Không báo" and records false. One more case is worth pinning down: finishSpawn() after an answer leaves hasAnswered() true, so the decision about that method stays visible and deliberate.

Threading needs no extra care. announceSam was already called from wherever the game logic runs, and it touches only plain fields, as revealed does in show and reset. Nothing new is posted to a queue.

@@ -15,6 +15,12 @@
   
   protected boolean revealed;
   
+  // Set by announceSam once an answer is given in this round; cleared by reset.
+  protected boolean answered;
+  
+  // The answer itself; only meaningful while answered is true.
+  protected boolean samAnnounced;
+  
   Camera position = new Camera(-100.0F, -100.0F, GameEngine.lostTurnRegion());
   
   public SamScene(ItemInfo paramRoomInfo) {
@@ -39,6 +45,9 @@
   public final void reset() {
     super.reset();
     this.revealed = false;
+    // forget the announcement so the next round takes a fresh answer
+    this.answered = false;
+    this.samAnnounced = false;
     // move off-screen and mark the transform for recalculation
     this.position.x = -100.0F;
     this.position.y = -100.0F;
@@ -55,6 +64,11 @@
   }
   
   public final void announceSam(boolean paramBoolean) {
+    // Only the first answer in a round counts; a repeat neither changes it nor shows a notice.
+    if (this.answered)
+      return; 
+    this.answered = true;
+    this.samAnnounced = paramBoolean;
     if (paramBoolean) {
       ((Activity)GameEngine.activity).getResources();
       showMessage("Báo Sâm");
@@ -90,6 +104,20 @@
   
   public final boolean isRevealed() {
     return this.revealed;
+  }
+  
+  /**
+   * Whether announceSam has been answered, either way, since the last reset.
+   */
+  public final boolean hasAnswered() {
+    return this.answered;
+  }
+  
+  /**
+   * Whether the answer since the last reset was to announce Sam. False until announceSam(true).
+   */
+  public final boolean isSamAnnounced() {
+    return this.samAnnounced;
   }
   
   public final void setState4(int paramInt) {
